When a connection attempt fails, the socket listener asks the manager to reconnect, and it keeps doing so for every failure except a "Socket closed" one. A failed upgrade that returns anything other than a 101 status also reconnects. If the server stays down or keeps rejecting the upgrade, the client retries forever, burning battery and network with no end. Callers should be able to set a maximum number of consecutive reconnects, with the count restarting after a successful open. When no limit is given, behaviour must stay exactly as it is today.

Two paths in the listener trigger a reconnect today. The first is in onOpen: when the response code is not 101, `manager.connected` becomes false and `manager.reconnect()` is called directly. The second is at the end of onFailure: any throwable whose message is not "Socket closed" leads to `manager.reconnect()`, and the comment there says this includes a message-less EOFException. Nothing counts these calls and nothing stops them. If the server goes away for good, each new attempt fails, onFailure fires again, and another reconnect is scheduled without end.

I want the listener to decide whether a reconnect is still allowed. The manager's reconnect may well have its own delay or scheduling, and I don't want to touch it from here. The listener is the one place that sees both kinds of failure and also the successful open. That makes it the natural owner of a "failures since the last good connection" counter. One private helper, reconnectIfAllowed, will replace both direct `manager.reconnect()` calls. It checks the counter against the limit, bumps the counter, and then delegates to the manager. Routing both call sites through one helper keeps the two paths consistent.

The limit comes in through a second constructor that takes the manager and an int. The existing one-argument constructor stays and chains to it with a package-level constant UNLIMITED_RECONNECTS, whose value is 0. Any limit at or below that constant means "never give up". So existing code that builds the listener with just the manager keeps today's behaviour, since the manager probably constructs it that way. I considered a setter instead, but a final field set once at construction is simpler to reason about. The listener has no reason to change its policy while a connection is live.

The counter resets in the successful branch of onOpen, right where "连接成功" is logged. A 101 response means the previous run of failures has ended, so the next outage should get the full budget again. The non-101 branch goes through the helper and therefore counts as a failed attempt. That fits, because from the user's point of view it is a connection that did not come up.

The counter should not run forever when no limit is set. The helper only counts when `maxReconnectAttempts > UNLIMITED_RECONNECTS`. In the unlimited case it calls `manager.reconnect()` straight away, so an int can never wrap after a very long outage, and the unlimited path matches the old code exactly. In the limited case, once `reconnectAttempts >= maxReconnectAttempts`, it logs a line in the same style as the other messages and returns without reconnecting. The rest of onFailure runs before the helper and does not change: `connected` is set false, the handler's pending posts are cleared, and `callback.onConnectFailed()` is posted. The app is still told about each failure. It just stops seeing new attempts after the limit.

After giving up, the counter stays at the limit. A later failure that has not been preceded by a successful open will therefore not reconnect either. That is correct for automatic retries, but a user-initiated connect should get a fresh budget. I add a package-private resetReconnectAttempts() so the manager can clear the counter when it starts a connect on request. The manager probably needs a one-line call to it in its connect path for this to take effect. That still has to be checked and wired there. Without it, the next successful open still resets the count through onOpen.

Threading is a little subtle. OkHttp delivers callbacks for each socket on that socket's own thread, and a reconnect creates a new socket. So onFailure for the old socket and onOpen or onFailure for the new one can run on different threads. They do not overlap in practice, because the new socket only exists after the helper has already run. I mark the counter volatile so each thread sees the latest value. I don't use an atomic because increments are not concurrent here. The `replaced(webSocket)` check at the top of onFailure still drops failures from superseded sockets, so a late event from an old socket cannot spend a reconnect from the current budget while `manager.webSocket` holds a different socket.

Take a limit of 3 and a server that is down, so every attempt ends in onFailure with an EOFException. Under the present lines, four failures produce four `manager.reconnect()` calls, and a fifth would produce a fifth. Under the new lines, the first three failures reconnect and the counter goes 1, 2, 3. The fourth failure finds 3 >= 3, logs the limit and stops, while still posting onConnectFailed. With the one-argument constructor, the same four failures give four reconnects, as today. A failure whose message is exactly "Socket closed" never reaches the helper, so it neither reconnects nor uses up the budget. That also matches today.

The class header comment says failures trigger a reconnect unless the message is "Socket closed". That would now be incomplete, so I extend it to mention the configurable limit and the reset on open. The comment above the final check in onFailure gets the same qualification.

A test should pin down a few things. With a limit of N, N consecutive non-"Socket closed" failures call `manager.reconnect()` N times, and failure N+1 does not. A 101 open between failures restores the full budget. A non-101 open counts against it. With the default constructor, reconnect is called on every qualifying failure. resetReconnectAttempts lets reconnects resume after the limit has been hit.

@@ -4,7 +4,8 @@
  * clears the handler's pending posts to stop that loop. Callback calls are posted to the UI
  * thread. Events from a socket other than the manager's current one are dropped, and a close is
  * reported once even when OkHttp delivers both onClosing and onClosed. Failures trigger a
- * reconnect unless the message is "Socket closed".
+ * reconnect unless the message is "Socket closed" or the optional limit of consecutive
+ * reconnects has been reached; a successful open restarts that count.
  */
 package com.cybevia.android.lib_common.socket;
 
@@ -26,9 +27,28 @@
      * socket is not reset and reported a second time.
      */
     private WebSocket closedSocket;
+    /** Passed as the limit to keep reconnecting after every failure, which is the default. */
+    static final int UNLIMITED_RECONNECTS = 0;
+    /**
+     * How many reconnects in a row may follow failures before the listener gives up. A value of
+     * UNLIMITED_RECONNECTS or below never gives up.
+     */
+    private final int maxReconnectAttempts;
+    /** Reconnects triggered since the last successful open; only counted when a limit is set. */
+    private volatile int reconnectAttempts;
 
     SocketEventListener(WebSocketManager manager) {
+        this(manager, UNLIMITED_RECONNECTS);
+    }
+
+    SocketEventListener(WebSocketManager manager, int maxReconnectAttempts) {
         this.manager = manager;
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /** Lets a user-initiated connect start counting from zero again after the listener gave up. */
+    void resetReconnectAttempts() {
+        reconnectAttempts = 0;
     }
 
     /** A socket closed and then followed by a new connect: its late events leave the new one alone. */
@@ -37,6 +57,18 @@
         // For example, after old socket A closes and new socket B opens, A's late events see B and
         // are dropped.
         return manager.webSocket != null && manager.webSocket != webSocket;
+    }
+
+    /** Asks the manager to reconnect unless the configured limit of attempts is used up. */
+    private void reconnectIfAllowed() {
+        if (maxReconnectAttempts > UNLIMITED_RECONNECTS) {
+            if (reconnectAttempts >= maxReconnectAttempts) {
+                Logger.info("WebSocket 重连次数已达上限：" + maxReconnectAttempts);
+                return;
+            }
+            reconnectAttempts++;
+        }
+        manager.reconnect();
     }
 
     @Override
@@ -48,9 +80,11 @@
         // other code triggers a reconnect.
         manager.connected = response.code() == 101;
         if (!(manager.connected)) {
-            manager.reconnect();
+            reconnectIfAllowed();
         } else {
             Logger.info("WebSocket 连接成功" + response.message());
+            // A successful open ends the run of failures, so the next outage gets the full budget.
+            reconnectAttempts = 0;
             // The Handler is created inside this lambda, which runs on the main thread, so new
             // Handler() binds to the main looper.
             HandlerUtil.runOnUiThread(() -> {
@@ -146,9 +180,10 @@
         }
 
         // Every failure but "Socket closed" reconnects, also one without a message (the server
-        // dropping the connection ends the stream with an EOFException that has none).
+        // dropping the connection ends the stream with an EOFException that has none), as long
+        // as the configured limit of consecutive reconnects has not been reached.
         if (!"Socket closed".equals(t.getMessage())) {
-            manager.reconnect();
+            reconnectIfAllowed();
         }
     }
 }
